Right now the change-password form only submits when the user taps the button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, and the keyboard stays in the way. Pressing Done or Enter in the last field should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close first.

The form has three password fields. It only submits through a click listener on `update_pwd_btn`, which `onClick` sends to `onUpdatePwd`. That method reads the three inputs and checks them in order: the old password must be non-empty, the new one must be non-empty, and the repeat must equal it. Only then does it show the waiting dialog and call `UrlHandle.ModifyPwd`. Nothing listens to the editor action of `repeatPwdInput`. Pressing Done there just dismisses or ignores the keyboard, and the user has to find the button, which the keyboard may be covering.

The fix belongs on the last field. I will force its IME action to `IME_ACTION_DONE` with `setImeOptions`, so the keyboard shows a Done key whatever the layout sets. Then I will attach a `TextView.OnEditorActionListener` that calls the existing `onUpdatePwd`. Reusing that method keeps one validation path: the same toasts ("请输入原密码", "请输入新密码", "两次输入的新密码不一致") and the same request. I could call `performClick` on the button instead, but that goes through `super.onClick` in the base class for no reason, so calling `onUpdatePwd` directly is cleaner. Before submitting, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. That way a validation toast or the waiting dialog is not half hidden behind it.

Hardware keyboards are an edge case. An Enter press reaches the listener with a non-null `KeyEvent`, and the action id is probably not `IME_ACTION_DONE`. I accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press cannot submit twice through the down and the up. Any other action returns false, so default handling stays in place. A fast user could press Done repeatedly. The waiting dialog is probably modal and should take focus away from the field once it is shown, but I have not checked that here. `getSystemService` can in principle return null, so the call to hide the keyboard is guarded.

The wiring needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public name changes. The app still opens the activity with a plain intent, and the account test still opens it the same way. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field with mismatched inputs and expect the mismatch toast and no request. It should do the same with valid inputs and expect the waiting dialog. A test should also check that an Enter key-up alone triggers nothing.

Take "abc", "def", "def" in the three fields followed by Done. Today no request is made. With the new lines the keyboard closes, the dialog appears and `ModifyPwd` is called with "abc" and "def". Take "abc", "def", "deg" followed by Done. Today nothing happens. Afterwards the user sees "两次输入的新密码不一致", exactly as with the button.

@@ -4,10 +4,15 @@
  */
 package com.cytevan.skkkt.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytevan.skkkt.R;
 import com.cytevan.skkkt.ui.base.BaseActivity;
@@ -42,6 +47,24 @@
         newPwdInput = (EditText) findViewById(R.id.new_pwd_input);
         repeatPwdInput = (EditText) findViewById(R.id.repeat_pwd_input);
         findViewById(R.id.update_pwd_btn).setOnClickListener(this);
+        // Done / Enter on the last field submits the form like the button does.
+        repeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onUpdatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
